Writing new content to a model item is a one-way step. The text is read straight into the live document, and if it turns out to be invalid the write fails with nothing done to make sure the earlier document is still there. A valid but unwanted write cannot be taken back either. We want a rejected write to leave the item with the document it had, and callers to be able to take back the last successful write, including its date and size. Code that already holds the item's message must keep working with the same object.

The core of the matter is in writeContent. It takes the bytes out of the buffer and hands them directly to message.readRequest, on the one BaseMessage the item has. If that call returns false, an IOException with "Not a valid document: " and the name goes out, and nothing else happens. The exception tells the caller that the new text is bad, but it says nothing about what the message now holds. No copy is taken before the read, so the item has nothing to put back.

How much damage a failed read does depends on BaseMessage. It may parse into a fresh tree and swap it in only on success, or it may clear its document first; I have to treat the second as possible. The item should not rely on the answer, since it is the item that promises a document to its users. The same missing copy also explains the second gap: after a good write the old document is simply gone, and so is the old date, because date is overwritten with a new one.

The obvious alternative is to parse into a second BaseMessage and assign it to the field once it proves valid. I decide against that for two reasons. The message may well be a subclass with its own state, and this class has no way of making another of the same kind. Also, LoadTask takes getMessage() from a ModelItem and keeps it as the file browser's current resource, so swapping the object would leave the browser with a stale one. The document therefore has to be brought back inside the same object, and I state that in the comment on getMessage.

The item can already turn its document into bytes: getInputStream does so with writeResponse and the item's encoding. I move that part into a private writeDocument that returns the bytes, and let getInputStream set size from their length and wrap them. Its result and its "No document to write: " exception stay the same. The copy taken before a write is thus exactly the stream form a reader of the item would have received, and bringing it back uses readRequest, the same call that takes in any written document.

Taking the copy must not make a write fail that works today. A message that exists but has no document yet makes writeDocument throw, while filling such a message through writeContent is perfectly legitimate. So I catch the IOException around the copy and carry on with none. In that case a rejected write has nothing to return to and just fails as it does now, and a successful one leaves nothing to take back.

The reading goes into a private readDocument with the new bytes and the fallback. The restoring sits in a finally block guarded by a valid flag, because readRequest may signal trouble by returning false or by throwing, and both should end with the earlier document in place. After a false result the familiar "Not a valid document: " exception follows. One thing still has to be checked: if BaseMessage keeps an error text from its last read, the restoring read may clear it, and a caller that displays that text would then have to rely on the exception.

Take a message holding a document with the root notes, and a buffer with the 21 bytes <notes><item></notes>. Under the present lines readRequest presumably returns false, the exception is thrown, and the message is in whatever state the failed read left it. Under the new lines the earlier document is written to bytes first, the same read fails, those bytes are read back into the same message, and then the same exception is thrown. Size and date are untouched by the failure in both cases.

Now take a buffer with the 8 bytes <notes/>, which is valid. Today size becomes 8, date becomes the current time, and the former document is lost. With the change size and date get the same values, but the former bytes and the former date are kept. A call to revertContent then reads those bytes back, sets size to their length, sets the old date again and returns true. A second call returns false, because I keep just one step; a longer history would hold many whole documents in memory for little gain.

There are a few consequences to accept. Every write now serialises the old document once more, which should be cheap for documents of this sort. A rejected write leaves an earlier saved step alone, so the last successful write can still be taken back. Changes made directly through getMessage() after a write are lost on reverting, and the comment says so. If the kept bytes fail to read during a revert, readDocument falls back to the present document and the saved step is not discarded.

A test should pin down that a rejected write throws and that getInputStream afterwards yields the earlier document, with getMessage() returning the same instance. It should also check that reverting after a good write restores content, date and size, that a second revert returns false, and that a message without a document can still be filled. A message whose readRequest throws instead of returning false deserves its own case, since that path runs only through the finally block.

@@ -16,11 +16,19 @@
 /**
  * A data item whose content is an XML message document (a model such as the
  * release notes); its stream form is the document written in its encoding.
+ * A write that is rejected leaves the earlier document in place, and the last
+ * successful write can be taken back with {@link #revertContent()}.
  */
 public class ModelItem extends AbstractDataItem {
 
 	/** The document, or <code>null</code>. */
 	protected BaseMessage message;
+
+	/** The document the last successful write replaced, or <code>null</code>. */
+	private byte[] previousContent;
+
+	/** The time of the last change of {@link #previousContent}. */
+	private Date previousDate;
 
 	/**
 	 * An item without a document.
@@ -50,19 +58,16 @@
 		this.action = action;
 	}
 
-	/** @return the document, or <code>null</code> */
+	/** @return the document, or <code>null</code>; writing and reverting change this same object */
 	public BaseMessage getMessage() {
 		return message;
 	}
 
 	@Override
 	public InputStream getInputStream() throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		if (message == null || !message.writeResponse(out, encoding)) {
-			throw new IOException("No document to write: " + name);
-		}
-		size = out.size();
-		return new ByteArrayInputStream(out.toByteArray());
+		byte[] bytes = writeDocument();
+		size = bytes.length;
+		return new ByteArrayInputStream(bytes);
 	}
 
 	/** @return a buffer to write a new document to; {@link #writeContent(OutputStream)} takes it over */
@@ -71,17 +76,44 @@
 		return new ByteArrayOutputStream();
 	}
 
-	/** Reads the document written to a buffer of {@link #getOutputStream()} into the model. */
+	/**
+	 * Reads the document written to a buffer of {@link #getOutputStream()} into the model.
+	 * If it is not valid, the model gets its earlier document back.
+	 */
 	@Override
 	public void writeContent(OutputStream os) throws IOException {
 		if (os instanceof ByteArrayOutputStream && message != null) {
 			byte[] bytes = ((ByteArrayOutputStream) os).toByteArray();
-			if (!message.readRequest(new ByteArrayInputStream(bytes))) {
-				throw new IOException("Not a valid document: " + name);
+			byte[] before = null;
+			try {
+				before = writeDocument();
+			} catch (IOException e) {
+				// the model has no document yet, so there is none to keep
 			}
+			readDocument(bytes, before);
+			previousContent = before;
+			previousDate = date;
 			size = bytes.length;
 			date = new Date();
 		}
+	}
+
+	/**
+	 * Takes back the last successful write: the model gets the document and the
+	 * date it had before. Changes made to the document since then are lost.
+	 *
+	 * @return <code>false</code> if there is no write to take back
+	 */
+	public boolean revertContent() throws IOException {
+		if (previousContent == null) {
+			return false;
+		}
+		readDocument(previousContent, writeDocument());
+		size = previousContent.length;
+		date = previousDate;
+		previousContent = null;
+		previousDate = null;
+		return true;
 	}
 
 	@Override
@@ -93,4 +125,28 @@
 	public Icon getIcon() {
 		return UIManager.getIcon("FileView.fileIcon");
 	}
+
+	/** @return the document written in the encoding of the item */
+	private byte[] writeDocument() throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (message == null || !message.writeResponse(out, encoding)) {
+			throw new IOException("No document to write: " + name);
+		}
+		return out.toByteArray();
+	}
+
+	/** Reads a document into the model, or the fallback (if any) when the document is not valid. */
+	private void readDocument(byte[] bytes, byte[] fallback) throws IOException {
+		boolean valid = false;
+		try {
+			valid = message.readRequest(new ByteArrayInputStream(bytes));
+		} finally {
+			if (!valid && fallback != null) {
+				message.readRequest(new ByteArrayInputStream(fallback));
+			}
+		}
+		if (!valid) {
+			throw new IOException("Not a valid document: " + name);
+		}
+	}
 }
